The authentication check can wait forever. It reports a failed request as "not authenticated", but only when the request actually fails. If a server accepts the connection and never answers, or the address never completes a connection, the check never finishes and the listener is never called. Whatever screen is waiting on the answer stays stuck.

The check should give up after a reasonable time. A server that cannot be reached or does not answer should be treated like any other failed request, so the listener always hears back. Results for servers that answer in time must not change.

The task wraps a prepared `HttpGet` in an `AsyncTask`. In `GrabStatus` it builds a fresh `DefaultHttpClient` with its default parameters, executes the request and compares the status code with `HttpStatus.SC_OK`. `ClientProtocolException` and `IOException` are caught and leave `ok` at false. Anything else escaping `GrabStatus` is caught in `doInBackground` and also becomes false. `onPostExecute` then hands the Boolean to the listener. The class comment promises true only for a 200 and false when the request fails.

The gap is that nothing ever makes a slow request fail. The client is built with the plain constructor, and nothing sets a connection or socket timeout on it. For this library a connection timeout and a socket timeout of zero mean "wait indefinitely". A host that resolves but never completes the handshake leaves `client.execute` blocked in connect for as long as the platform's own TCP retries last. A server that accepts the connection and then never sends a status line blocks the read with no end at all. In either case `doInBackground` never returns, `onPostExecute` never runs, and `listener.onTaskComplete` is never called. Both the add-account screen and the splash screen start this task and wait for that callback, so they can hang.

A further consequence is probably worse. On newer platform versions `AsyncTask`s run one after another on a shared serial executor, so a single hung check would likely hold up every later task in the app as well.

The fix is to give the client a connection timeout and a socket timeout before executing. When either limit is hit, the library throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so they already fall into the existing failure path and leave `ok` false.

I still want separate catch clauses for them, placed before the generic `IOException` handler. This way a timeout is logged with a warning through the existing `TAG` and can be told apart from other I/O errors. The result stays exactly the same: false.

I set the parameters on `client.getParams()` after constructing the client with its usual constructor, rather than passing a fresh parameter object into the constructor. The no-argument constructor fills in default protocol parameters such as the protocol version and the user agent. Handing it a bare parameter set would drop those and quietly change what goes over the wire. Setting the two timeouts on the client's own parameters leaves everything else as it is today.

The callers prepare the `HttpGet`, so I also considered putting the timeouts on the request's parameters. That would spread the fix into two callers for something that belongs to how this task runs its request, so the client is the right place.

For the values I use two private constants: 15000 ms to establish the connection and 20000 ms of silence while reading. That is long enough for a slow mobile network, and short enough that a user staring at a splash screen gets an answer. The socket timeout measures inactivity between packets, not total duration. So a large but steadily arriving response is not cut off, only a stalled one. Keeping the constants private means no caller is affected.

Two cases follow directly. A subdomain that resolves to a host that never accepts connections today blocks in `client.execute` until the platform gives up, possibly for minutes. With the new lines it throws `ConnectTimeoutException` after 15000 ms, `GrabStatus` returns false, and the listener receives false. A server that accepts the connection and sends nothing blocks forever today. With the new lines it throws `SocketTimeoutException` once 20000 ms pass without data, and the listener again receives false. A server that answers 200 within the limits still yields true, and a 401 still yields false.

There is one edge case. A socket timeout can also fire while the body is being consumed after a 200 has already been seen. That happens inside the inner try, whose generic catch swallows it and leaves `ok` true. I think that is right, because the server already accepted the credentials, and the `finally` still shuts the connection manager down. The class comment and the `GrabStatus` comment need updating to say that an unanswered server counts as a failure, so the listener is always called.

A test should use a local server socket that accepts a connection and never writes, and check that the listener receives false within roughly the socket timeout instead of never. A second case should answer a 200 promptly and check that the result is still true.

@@ -7,6 +7,7 @@
 import ie.bradaria.daesu.puddle.interfaces.AuthInterface;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -14,17 +15,26 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Sends a prepared, authenticated GET off the main thread and tells the listener whether the
  * server accepted the credentials: true only for a 200 answer, false for any other status or when
- * the request fails (for example a subdomain that doesn't resolve).
+ * the request fails (for example a subdomain that doesn't resolve). A server that cannot be
+ * connected to, or that stops answering, within the timeouts below also counts as a failure, so
+ * the listener is always called.
  */
 public class UnfuddleAuth extends AsyncTask<String, Void, Boolean> {
 
     private final String TAG = getClass().getSimpleName();
+    /* How long to wait for the connection to be established, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /* How long the socket may stay silent while waiting for data, in milliseconds */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
     private Context uContext;
     /* Our interface to send data back to activity */
     private AuthInterface<Boolean> listener;
@@ -65,11 +75,18 @@
     }
 
     /**
-     * Runs the request and returns true only when the status code is 200.
+     * Runs the request and returns true only when the status code is 200. Returns false when the
+     * connection cannot be made within CONNECT_TIMEOUT_MS or the server stays silent for
+     * SOCKET_TIMEOUT_MS.
      */
     private Boolean GrabStatus(HttpGet request) {
         boolean ok = false;
         HttpClient client = new DefaultHttpClient();
+        // Without these the client waits indefinitely for a host that never accepts the
+        // connection or never answers, and the listener is never called.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         try {
             HttpResponse httpResponse = client.execute(request);
 
@@ -86,6 +103,12 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            Log.w(TAG, "Timed out connecting to the server");
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Timed out waiting for the server to answer");
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
